The CommonBiz lookup tests say that single-row lookups give null when nothing matches, but only one lookup, getMemberInfo with an unknown mid, is ever checked that way. Every other lookup is run only against a key that matches. The merchant and transaction fixtures also hold one row per table, so a lookup that ignored its key would still pass. The tests should show that each lookup returns the row for the key it is given, and nothing when the key has no row: null for single-row lookups and an empty list for list lookups.

The test class puts fixtures into the test database and then checks each CommonBiz lookup by reading a named column from the Box it returns. The header comment says the single-row lookups give null when nothing matches. The only check behind that claim is assertNull on getMemberInfo with mid NONE. None of getMemberInfoForMpg, getMemberKey, getCPIDInfo, getMerchantLimitInstNmByMid, getMerSvc, getCardKeyincl, getNinstFee, getUserPasswordByEmp, the transaction lookups or the code lookups is ever run with a key that matches nothing. If one of them returned an empty Box, a default row or a list holding null, the suite would still pass.

The fixtures have a second gap. merchantLookups deletes and inserts rows only for MBIZ000001. In every table it touches, that merchant's rows are the only ones the test puts there. Take getMemberKey and suppose it dropped its mid condition and returned the first merchant row. Today it still returns KEY1, and the check on mer_key passes. transactionLookups is similar. tb_escrow_trans, tb_trans_req, tb_bank_trans, tb_cellphone_trans, tb_rcpt_trans and tb_payreq_trans each get one row, so a lookup that ignored tid or rid would read the right value by luck. tb_card_trans is the only table with a second row, TBIZ3, and that row is never looked up by its own tid.

I want both gaps closed in the same way: give each lookup a neighbour it must not return, plus a key it must not find. In merchantLookups I add a second merchant, MBIZ000005, with its own row in tb_merchant, tb_mer_svc, tb_card_member, tb_cpid and tb_ninst_fee. The DELETE statements then cover both mids through an IN list, so reruns still start clean. Every value of the new merchant differs from MBIZ000001's: co_nm Other, mer_key KEY5, fn_no FN05, limit_instmn 03, product code 09 for svc_cd 05, key_in_cl 0 for card 02, cpid CP05 and fee 2.00. Each lookup is then run under both mids, and any mix-up shows up as a wrong value. I keep the status column at '0', the same as the first merchant, so no filter on that column can decide the outcome.

Here is how that plays out. getMemberInfo with mid MBIZ000001 now has to pick Shop out of two merchant rows. Under MBIZ000005 it has to give Other. selectCPID with mid NONE, fn_cd 02 and cp_cd 01 used to be empty simply because only one CPID row existed. Now MBIZ000005 has a row with exactly that fn_cd and cp_cd, so an empty result shows that mid takes part in the match. I also pin the number of rows for the MBIZ000001 query to one. That matches the existing comment that the three keys together pick the single CP01 row. getMerSvcSvcCd keeps its existing size check of 2 for MBIZ000001, getMajorCardMember gets a new one of 2, and both get size 1 for MBIZ000005. For the first merchant I also check the first member row, so both positions of the "04 second after 02" order are checked, not only the second.

For the single-row misses I replace the lone assertNull with a Box for mid NONE that runs through every single-row lookup keyed on mid alone, plus getUserPasswordByEmp with emp_no E99. Some misses need a known mid with an unknown second key, because those show the second key is really used. getMerSvc gets svc_cd 09 for MBIZ000001, which has no such service. It also gets a case where svc_cd 05 exists only under another merchant. getCardKeyincl gets fn_cd 11. getNinstFee gets fn_cd 04, which is a card member of MBIZ000001 with no fee row. List lookups with no match must give an empty list. An isEmpty call on a null result would fail the test anyway, so the checks pin down that these lookups never return null.

In transactionLookups I turn TBIZ3 into a full second transaction of the same merchant. It gets escrow status 20, order ORDER-3 for 2000, bank 011, phone 0109876 and a receipt TBIZ4 whose original tid is TBIZ3. A second payment request, RBIZ3, carries 3000. The DELETEs are widened to match. The card rows stay as they are, so the duplicate-history count of two for user U1 and its comment remain true. Each lookup is then run for TBIZ3 and must return TBIZ3's values. Take getCardTransInfo: today it is checked only for TBIZ1 and gives 1000. For TBIZ3 it must give 2000, which a lookup that ignores tid and reads the first card row of the merchant would not do.

The transaction misses use tid TNONE for the escrow, order, card, bank and mobile lookups, and rid RNONE for the payment request. getRcptTrans gets org_tid TBIZ2. TBIZ2 is a receipt's own tid and no receipt's original tid, so a lookup that matched on tid instead of org_tid would wrongly find it. getPayCardTransDuplicateHist with user U2 must be empty. I considered also changing the mid while keeping user U1. I leave that out because I cannot be sure the duplicate check keys on mid at all, and the test should not assume more than the existing comments say.

In codeAndEventLookups the bank, day and event tables are wiped completely before inserting, and the code table loses all its BIZCARD rows, so misses are easy to pick. getCode, getMajorCardCode, getOtherCardCode and getForeignCardCode with code class BIZNONE give empty lists. getFnNmCode1 with code1 99 gives null. getVBankInfo with fn_cd 999 gives null. getDay with 20261226, the day after the only holiday row, gives null. getBankName with 011 is the interesting one. 011 exists in tb_vbank but not in tb_bank, so a null from getBankName also shows the lookup reads the bank table and not the virtual-account table.

The event lookups need a date miss rather than a key miss. Every event fixture starts on 20000101, so 19991231 lies before all of them. With that day, card 02 and mid MBIZ000003 still named, getEventCard, getEventCardCode and getEventMerchant should all be empty. This also covers getEventMerchant, whose comment says fn_cd is not part of its match. With only the date left to exclude its row, an empty result shows the date range is applied to merchant events too. I put this block between the getEventMerchant check and the card 04 check. The existing comment calls the card 04 check the last one in the test, and that has to stay true.

I considered adding separate test methods for the misses instead of placing them next to the matching checks. The misses need the same fixtures, though. svc_cd 09 means something only with MBIZ000001 present, and fn_cd 04 without a fee means something only with the card member row present. Separate methods would have to repeat the inserts or depend on test order, which the header rules out by having each test set up its own state. So the misses go next to the matching checks in each test.

I leave authRecordsAreCommitted and inputChecks as they are. They test inserts and pure checks, not row lookups, and the gap described here does not apply to them.

The header comment needs rewording. It currently says only that single-row lookups give null. It should say that every lookup is also run against keys that match no fixture, with null for single-row lookups and an empty list for list lookups. It should also say the extra rows exist so that a lookup returning a neighbour's row fails. No existing assertion is loosened. Every current check still runs with the same expected value, and the new fixtures only add rows under ids that no other test in the class uses.

@@ -1,9 +1,12 @@
 /*
  * Runs CommonBiz lookups against the test database through TestDb. Each test first deletes the
  * rows carrying its own ids and then inserts fixtures, so reruns start from the same state.
- * Lookups are checked by the column names of the Boxes they return, and the single-row ones give
- * null when nothing matches. The last test covers the input checks that need no database: TID
- * parts, price floor, card number length, expiry, installment months and the amount they require.
+ * Lookups are checked by the column names of the Boxes they return. Each lookup is also run with
+ * keys that match none of the fixtures: the single-row ones must give null and the list ones an
+ * empty list. Neighbouring rows under other ids sit in the same tables, so a lookup that drops
+ * part of its key or falls back to some other row fails here. The last test covers the input
+ * checks that need no database: TID parts, price floor, card number length, expiry, installment
+ * months and the amount they require.
  */
 package kr.co.elviren.pg.common.biz;
 
@@ -25,17 +28,22 @@
 
     @Test
     void merchantLookups() throws Exception {
-        TestDb.exec("DELETE FROM tb_merchant WHERE mid = 'MBIZ000001'",
-                "DELETE FROM tb_mer_svc WHERE mid = 'MBIZ000001'",
-                "DELETE FROM tb_card_member WHERE mid = 'MBIZ000001'",
-                "DELETE FROM tb_cpid WHERE mid = 'MBIZ000001'",
-                "DELETE FROM tb_ninst_fee WHERE mid = 'MBIZ000001'",
+        // A second merchant, MBIZ000005, has rows of its own in every table, so a lookup that
+        // ignored its mid would return the other merchant's values and fail the checks below.
+        TestDb.exec("DELETE FROM tb_merchant WHERE mid IN ('MBIZ000001', 'MBIZ000005')",
+                "DELETE FROM tb_mer_svc WHERE mid IN ('MBIZ000001', 'MBIZ000005')",
+                "DELETE FROM tb_card_member WHERE mid IN ('MBIZ000001', 'MBIZ000005')",
+                "DELETE FROM tb_cpid WHERE mid IN ('MBIZ000001', 'MBIZ000005')",
+                "DELETE FROM tb_ninst_fee WHERE mid IN ('MBIZ000001', 'MBIZ000005')",
                 "DELETE FROM tb_user WHERE emp_no = 'E01'",
-                "INSERT INTO tb_merchant VALUES ('MBIZ000001', 'Shop', '0', 'KEY1', 'FN01', '06')",
-                "INSERT INTO tb_mer_svc VALUES ('MBIZ000001', '01', '01', '1'), ('MBIZ000001', '05', '02', '1')",
-                "INSERT INTO tb_card_member VALUES ('MBIZ000001', '02', '01', '1'), ('MBIZ000001', '04', '02', '0')",
-                "INSERT INTO tb_cpid VALUES ('MBIZ000001', '02', '01', 'CP01')",
-                "INSERT INTO tb_ninst_fee VALUES ('MBIZ000001', '02', 1.50)",
+                "INSERT INTO tb_merchant VALUES ('MBIZ000001', 'Shop', '0', 'KEY1', 'FN01', '06'),"
+                        + " ('MBIZ000005', 'Other', '0', 'KEY5', 'FN05', '03')",
+                "INSERT INTO tb_mer_svc VALUES ('MBIZ000001', '01', '01', '1'), ('MBIZ000001', '05', '02', '1'),"
+                        + " ('MBIZ000005', '05', '09', '1')",
+                "INSERT INTO tb_card_member VALUES ('MBIZ000001', '02', '01', '1'), ('MBIZ000001', '04', '02', '0'),"
+                        + " ('MBIZ000005', '02', '01', '0')",
+                "INSERT INTO tb_cpid VALUES ('MBIZ000001', '02', '01', 'CP01'), ('MBIZ000005', '02', '01', 'CP05')",
+                "INSERT INTO tb_ninst_fee VALUES ('MBIZ000001', '02', 1.50), ('MBIZ000005', '02', 2.00)",
                 "INSERT INTO tb_user VALUES ('E01', 'pw')");
         Box mid = box("mid", "MBIZ000001");
 
@@ -48,37 +56,88 @@
         assertEquals("06", CommonBiz.getMerchantLimitInstNmByMid(mid).getString("limit_instmn"));
         // svc_cd 05 selects the second service row, whose product code is 02.
         assertEquals("02", CommonBiz.getMerSvc(box("mid", "MBIZ000001", "svc_cd", "05")).getString("svc_prdt_cd"));
+        // svc_cd 09 is not one of this merchant's services, and svc_cd 05 under an unknown mid
+        // matches nothing either: both keys take part in the match.
+        assertNull(CommonBiz.getMerSvc(box("mid", "MBIZ000001", "svc_cd", "09")));
+        assertNull(CommonBiz.getMerSvc(box("mid", "NONE", "svc_cd", "05")));
         assertEquals(2, CommonBiz.getMerSvcSvcCd(mid).size());
+        // A list lookup with no match gives an empty list, not null.
+        assertTrue(CommonBiz.getMerSvcSvcCd(box("mid", "NONE")).isEmpty());
         // A list lookup: mid, fn_cd and cp_cd together pick the one CP01 row.
-        assertEquals("CP01", CommonBiz.selectCPID(box("mid", "MBIZ000001", "fn_cd", "02", "cp_cd", "01")).get(0).getString("cpid"));
+        List<Box> cpids = CommonBiz.selectCPID(box("mid", "MBIZ000001", "fn_cd", "02", "cp_cd", "01"));
+        assertEquals(1, cpids.size());
+        assertEquals("CP01", cpids.get(0).getString("cpid"));
+        // Changing any one of the three keys leaves nothing; MBIZ000005's row shares fn_cd and
+        // cp_cd, so the last case also shows the mid is matched.
+        assertTrue(CommonBiz.selectCPID(box("mid", "MBIZ000001", "fn_cd", "04", "cp_cd", "01")).isEmpty());
+        assertTrue(CommonBiz.selectCPID(box("mid", "MBIZ000001", "fn_cd", "02", "cp_cd", "02")).isEmpty());
+        assertTrue(CommonBiz.selectCPID(box("mid", "NONE", "fn_cd", "02", "cp_cd", "01")).isEmpty());
         List<Box> members = CommonBiz.getMajorCardMember(mid);
         // Both card rows come back, with 04 second after 02.
+        assertEquals(2, members.size());
+        assertEquals("02", members.get(0).getString("fn_cd"));
         assertEquals("04", members.get(1).getString("fn_cd"));
+        assertTrue(CommonBiz.getMajorCardMember(box("mid", "NONE")).isEmpty());
         assertEquals("02", CommonBiz.selectAuthTypeAndKeyInClByMid(mid).get(1).getString("auth_type"));
+        assertTrue(CommonBiz.selectAuthTypeAndKeyInClByMid(box("mid", "NONE")).isEmpty());
         assertEquals("1", CommonBiz.getCardKeyincl(box("mid", "MBIZ000001", "fn_cd", "02")).getString("key_in_cl"));
+        // Card 11 has no member row for this merchant.
+        assertNull(CommonBiz.getCardKeyincl(box("mid", "MBIZ000001", "fn_cd", "11")));
         // Uses compareTo, not equals, because the stored 1.50 and the literal 1.5 differ in scale,
         // and BigDecimal.equals counts scale.
         assertEquals(0, new java.math.BigDecimal("1.5").compareTo(
                 (java.math.BigDecimal) CommonBiz.getNinstFee(box("mid", "MBIZ000001", "fn_cd", "02")).get("fee")));
+        // Card 04 is a member of the merchant but has no fee row.
+        assertNull(CommonBiz.getNinstFee(box("mid", "MBIZ000001", "fn_cd", "04")));
         assertEquals("pw", CommonBiz.getUserPasswordByEmp(box("emp_no", "E01")).getString("user_pw"));
-        // An unknown mid gives null rather than an empty Box.
-        assertNull(CommonBiz.getMemberInfo(box("mid", "NONE")));
+        // An unknown mid gives null rather than an empty Box, and so does every other single-row
+        // lookup keyed on mid alone.
+        Box noMid = box("mid", "NONE");
+        assertNull(CommonBiz.getMemberInfo(noMid));
+        assertNull(CommonBiz.getMemberInfoForMpg(noMid));
+        assertNull(CommonBiz.getMemberKey(noMid));
+        assertNull(CommonBiz.getCPIDInfo(noMid));
+        assertNull(CommonBiz.getMerchantLimitInstNmByMid(noMid));
+        assertNull(CommonBiz.getUserPasswordByEmp(box("emp_no", "E99")));
+
+        // Under the second merchant's mid every lookup gives that merchant's values, not the first's.
+        Box other = box("mid", "MBIZ000005");
+        assertEquals("Other", CommonBiz.getMemberInfo(other).getString("co_nm"));
+        assertEquals("03", CommonBiz.getMemberInfoForMpg(other).getString("limit_instmn"));
+        assertEquals("KEY5", CommonBiz.getMemberKey(other).getString("mer_key"));
+        assertEquals("FN05", CommonBiz.getCPIDInfo(other).getString("fn_no"));
+        assertEquals("03", CommonBiz.getMerchantLimitInstNmByMid(other).getString("limit_instmn"));
+        assertEquals("09", CommonBiz.getMerSvc(box("mid", "MBIZ000005", "svc_cd", "05")).getString("svc_prdt_cd"));
+        assertEquals(1, CommonBiz.getMerSvcSvcCd(other).size());
+        assertEquals("CP05", CommonBiz.selectCPID(box("mid", "MBIZ000005", "fn_cd", "02", "cp_cd", "01")).get(0).getString("cpid"));
+        assertEquals(1, CommonBiz.getMajorCardMember(other).size());
+        assertEquals(1, CommonBiz.selectAuthTypeAndKeyInClByMid(other).size());
+        assertEquals("0", CommonBiz.getCardKeyincl(box("mid", "MBIZ000005", "fn_cd", "02")).getString("key_in_cl"));
+        assertEquals(0, new java.math.BigDecimal("2").compareTo(
+                (java.math.BigDecimal) CommonBiz.getNinstFee(box("mid", "MBIZ000005", "fn_cd", "02")).get("fee")));
     }
 
     @Test
     void transactionLookups() throws Exception {
-        TestDb.exec("DELETE FROM tb_escrow_trans WHERE tid = 'TBIZ1'", "DELETE FROM tb_trans_req WHERE tid = 'TBIZ1'",
-                "DELETE FROM tb_card_trans WHERE mid = 'MBIZ000002'", "DELETE FROM tb_bank_trans WHERE tid = 'TBIZ1'",
-                "DELETE FROM tb_rcpt_trans WHERE tid = 'TBIZ2'", "DELETE FROM tb_cellphone_trans WHERE tid = 'TBIZ1'",
-                "DELETE FROM tb_payreq_trans WHERE rid = 'RBIZ1'",
-                "INSERT INTO tb_escrow_trans VALUES ('TBIZ1', 'MBIZ000002', '10')",
-                "INSERT INTO tb_trans_req VALUES ('TBIZ1', 'MBIZ000002', 'ORDER-1', 1000)",
+        // TBIZ3 is a second transaction of the same merchant with rows of its own in every table,
+        // so each lookup has to pick its row by the key it is given.
+        TestDb.exec("DELETE FROM tb_escrow_trans WHERE tid IN ('TBIZ1', 'TBIZ3')",
+                "DELETE FROM tb_trans_req WHERE tid IN ('TBIZ1', 'TBIZ3')",
+                "DELETE FROM tb_card_trans WHERE mid = 'MBIZ000002'", "DELETE FROM tb_bank_trans WHERE tid IN ('TBIZ1', 'TBIZ3')",
+                "DELETE FROM tb_rcpt_trans WHERE tid IN ('TBIZ2', 'TBIZ4')",
+                "DELETE FROM tb_cellphone_trans WHERE tid IN ('TBIZ1', 'TBIZ3')",
+                "DELETE FROM tb_payreq_trans WHERE rid IN ('RBIZ1', 'RBIZ3')",
+                "INSERT INTO tb_escrow_trans VALUES ('TBIZ1', 'MBIZ000002', '10'), ('TBIZ3', 'MBIZ000002', '20')",
+                "INSERT INTO tb_trans_req VALUES ('TBIZ1', 'MBIZ000002', 'ORDER-1', 1000),"
+                        + " ('TBIZ3', 'MBIZ000002', 'ORDER-3', 2000)",
                 "INSERT INTO tb_card_trans VALUES ('TBIZ1', 'MBIZ000002', 'U1', '02', '03', 1000, 'A1', '3'),"
                         + " ('TBIZ3', 'MBIZ000002', 'U1', '02', '00', 2000, 'A2', '3')",
-                "INSERT INTO tb_bank_trans VALUES ('TBIZ1', 'MBIZ000002', '004', 1000, '3')",
-                "INSERT INTO tb_rcpt_trans VALUES ('TBIZ2', 'TBIZ1', 1000)",
-                "INSERT INTO tb_cellphone_trans VALUES ('TBIZ1', 'MBIZ000002', '0101234', 1000, '3')",
-                "INSERT INTO tb_payreq_trans VALUES ('RBIZ1', 'MBIZ000002', 1000)");
+                "INSERT INTO tb_bank_trans VALUES ('TBIZ1', 'MBIZ000002', '004', 1000, '3'),"
+                        + " ('TBIZ3', 'MBIZ000002', '011', 2000, '3')",
+                "INSERT INTO tb_rcpt_trans VALUES ('TBIZ2', 'TBIZ1', 1000), ('TBIZ4', 'TBIZ3', 2000)",
+                "INSERT INTO tb_cellphone_trans VALUES ('TBIZ1', 'MBIZ000002', '0101234', 1000, '3'),"
+                        + " ('TBIZ3', 'MBIZ000002', '0109876', 2000, '3')",
+                "INSERT INTO tb_payreq_trans VALUES ('RBIZ1', 'MBIZ000002', 1000), ('RBIZ3', 'MBIZ000002', 3000)");
         Box tid = box("tid", "TBIZ1");
 
         assertEquals("10", CommonBiz.getEscrowTransByTid(tid).getString("escrow_status"));
@@ -92,6 +151,29 @@
         // Both card rows of user U1, TBIZ1 and TBIZ3, count, whatever their other values.
         assertEquals(2, CommonBiz.getPayCardTransDuplicateHist(box("mid", "MBIZ000002", "mall_user_id", "U1")).size());
         assertEquals(1000L, CommonBiz.selectPayReqTransByRid(box("rid", "RBIZ1")).getLong("goods_amt"));
+        // A user with no card rows has no duplicate history.
+        assertTrue(CommonBiz.getPayCardTransDuplicateHist(box("mid", "MBIZ000002", "mall_user_id", "U2")).isEmpty());
+
+        // Each lookup keyed on TBIZ3 returns TBIZ3's own row, never TBIZ1's.
+        Box other = box("tid", "TBIZ3");
+        assertEquals("20", CommonBiz.getEscrowTransByTid(other).getString("escrow_status"));
+        assertEquals("ORDER-3", CommonBiz.checkOID(other).getString("moid"));
+        assertEquals(2000L, CommonBiz.getCardTransInfo(other).getLong("amt"));
+        assertEquals("011", CommonBiz.getBankTransInfo(other).getString("bank_cd"));
+        assertEquals("TBIZ4", CommonBiz.getRcptTrans(box("org_tid", "TBIZ3")).getString("tid"));
+        assertEquals("0109876", CommonBiz.getMobileTransInfo(other).getString("phone_no"));
+        assertEquals(3000L, CommonBiz.selectPayReqTransByRid(box("rid", "RBIZ3")).getLong("goods_amt"));
+
+        // Keys with no row give null from every single-row transaction lookup. TBIZ2 is a
+        // receipt's own tid and no receipt's original tid, so it finds no receipt either.
+        Box noTid = box("tid", "TNONE");
+        assertNull(CommonBiz.getEscrowTransByTid(noTid));
+        assertNull(CommonBiz.checkOID(noTid));
+        assertNull(CommonBiz.getCardTransInfo(noTid));
+        assertNull(CommonBiz.getBankTransInfo(noTid));
+        assertNull(CommonBiz.getMobileTransInfo(noTid));
+        assertNull(CommonBiz.getRcptTrans(box("org_tid", "TBIZ2")));
+        assertNull(CommonBiz.selectPayReqTransByRid(box("rid", "RNONE")));
     }
 
     @Test
@@ -124,6 +206,17 @@
         assertEquals("NH", CommonBiz.getVBankInfo(box("fn_cd", "011")).getString("fn_nm"));
         assertEquals("KB", CommonBiz.getBankName(box("bank_cd", "004")).getString("bank_nm"));
         assertEquals("1", CommonBiz.getDay(box("day", "20261225")).getString("holiday_yn"));
+        // Keys with no row: each list lookup gives an empty list and each single-row lookup null.
+        Box noCl = box("code_cl", "BIZNONE");
+        assertTrue(CommonBiz.getCode(noCl).isEmpty());
+        assertTrue(CommonBiz.getMajorCardCode(noCl).isEmpty());
+        assertTrue(CommonBiz.getOtherCardCode(noCl).isEmpty());
+        assertTrue(CommonBiz.getForeignCardCode(noCl).isEmpty());
+        assertNull(CommonBiz.getFnNmCode1(box("col_nm", "BIZCARD", "code1", "99")));
+        assertNull(CommonBiz.getVBankInfo(box("fn_cd", "999")));
+        // 011 is only a virtual-account bank, so the bank table does not name it.
+        assertNull(CommonBiz.getBankName(box("bank_cd", "011")));
+        assertNull(CommonBiz.getDay(box("day", "20261226")));
 
         Box today = box("today_dt", "20261217", "fn_cd", "02", "mid", "MBIZ000003");
         // Card 02's event runs across the given day and counts; card 04's ended long before and is
@@ -134,6 +227,11 @@
         // The only merchant row is for card 06 though the box names 02, so the box's fn_cd is not
         // part of this lookup's match.
         assertEquals("02:03", CommonBiz.getEventMerchant(today).get(0).getString("instmn_mm"));
+        // The day before every event starts, neither card nor merchant events are running.
+        Box early = box("today_dt", "19991231", "fn_cd", "02", "mid", "MBIZ000003");
+        assertTrue(CommonBiz.getEventCard(early).isEmpty());
+        assertTrue(CommonBiz.getEventCardCode(early).isEmpty());
+        assertTrue(CommonBiz.getEventMerchant(early).isEmpty());
         assertTrue(CommonBiz.getEventCardCode(box("today_dt", "20261217", "fn_cd", "04")).isEmpty());
     }
 
